The member detail screen always opens on its first tab. A caller that wants to send the user straight to the food or activity tab has no way to say so. The user lands on the first page and has to swipe across every time.

Callers should be able to ask for a starting tab when they launch the screen. A missing or unknown value should still open the first tab, so existing launches keep working unchanged. Recreating the screen, for example on rotation, should keep the page the user was on rather than jump back to the requested one.

Today `onCreate` builds the pager, sets a `ViewPagerAdapter` whose `getCount` returns 3, attaches the custom tab provider and calls `viewPagerTab.setViewPager(viewPager)`. Nothing in that sequence ever calls `setCurrentItem`, so the pager starts at page 0. That is the my-day page, built by `new MemberMyDayFragment(viewPager, viewPagerTab)`. The intent that started the activity is never read. A caller starts this screen with an intent that names the class, and that intent has no way to influence which tab appears first.

The need is a small launch option: an intent extra carrying the index of the tab to show. It should come with named constants for the three positions, so callers do not pass bare numbers that only line up with `getItem` and `createTabView` by convention. The header comment already warns that the tab views and fragments are matched only by position. Naming those positions in one place is the natural companion to exposing them to callers.

I will add public constants for the extra key and for the three tab indices, plus a private `TAB_COUNT` of 3 that `getCount` returns instead of the literal. `getCount` keeps returning exactly 3. The comment in `createTabView` that says positions stop at 2 stays true, and the `default` branch that throws is still unreachable. I also add a static factory that builds the intent with the extra set. Callers then get a single documented entry point, while a plain class intent keeps working and opens the first tab. That needs `Context` and `Intent` imports. `getIntent()` is inherited from the activity and needs no import of its own.

Where to apply the extra matters. I read it right after `viewPagerTab.setViewPager(viewPager)`, so the adapter and the tab strip are both in place. Moving the pager then should probably also move the tab indicator through the listener that `setViewPager` registers. This also comes before the activity installs its own page change listener. The initial jump therefore does not run `hideSoftKeyboard`, which makes sense because nothing can have focus yet. I pass `false` to `setCurrentItem` so the screen opens on the chosen page without animating across the others.

The extra must only be honoured on a fresh launch. After a configuration change the activity is recreated with the same intent. If I applied the extra unconditionally, a user who opened on the food tab, swiped to the activity tab and rotated would be thrown back to the food tab. The `ViewPager` saves and restores its own current item, and `FragmentStatePagerAdapter` restores its fragments, so on recreation the right page should already come back. I therefore guard the whole block with `savedInstanceState == null` rather than storing the position myself. Storing it would duplicate what the pager should already do.

For out-of-range input I considered letting `setCurrentItem` deal with it. The `ViewPager` clamps an index past the end to the last page, so a stray 5 would open the activity tab. That would be surprising: an unknown request silently lands on the last tab instead of the default one. A helper, `resolveStartTab`, maps anything below 0 or at or above `TAB_COUNT` to 0. "Missing" and "nonsense" then behave the same way. `getIntExtra` with a default of 0 covers the missing case. I skip the `setCurrentItem` call when the resolved tab already equals `getCurrentItem()`, so the common launch without an extra does exactly what it does today.

Consider a launch with the extra set to 2. Under the present lines the extra is ignored and page 0, the my-day fragment, is shown. Under the new lines `resolveStartTab(2)` returns 2 and the pager opens on the activity task fragment with its tab highlighted. Now consider a launch with the extra set to 7, or -1. Today that gives page 0. With the change `resolveStartTab` returns 0, `getCurrentItem()` is already 0, no call is made, and the result is again the first page.

I also weighed reading the extra inside the adapter and reordering pages so the requested one comes first. That would break the positional contract between `getItem` and `createTabView` that the code depends on. It would also change the order of the tab strip itself, which is not the request. Selecting a page in the existing order is the least invasive choice. With `setOffscreenPageLimit(2)` all three pages can stay alive anyway, so jumping straight to page 2 should still keep page 0 loaded. That probably matters, because only the first fragment receives the pager and tab strip through its constructor.

Nothing in the constructor, the adapter's fragment choices or the page titles changes. The test helper that looks up a tab fragment from the activity takes the activity and a fragment class. It is not affected by which page is current, but it should keep compiling and behaving as before since no public member is renamed. The existing caller passing a bare class intent keeps opening the first tab.

A test should pin down a few cases. Starting with no extra leaves the pager at 0. Starting with each of the three named constants selects that page. Starting with values such as -1 and 3 falls back to 0 rather than to the last page. Finally, recreating the activity after swiping to another page keeps that page instead of reapplying the extra.

@@ -8,6 +8,8 @@
 package com.example.fablif_app_12oct.Fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +33,17 @@
 import com.vlink.fablif.R;
 
 public class MemberTrackDayFragment extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_MY_DAY = 0;
+    public static final int TAB_FOOD_TASK = 1;
+    public static final int TAB_ACTIVITY_TASK = 2;
+    // Must match the cases in createTabView and the pages in ViewPagerAdapter.getItem.
+    private static final int TAB_COUNT = 3;
+
     private Toolbar mToolbar;
     private ImageButton ibAccountBack;
     private TextView tvAccountHeader;
@@ -92,6 +105,14 @@
         // The tab views are built when the pager is attached, so the custom tab provider must
         // already be set above.
         viewPagerTab.setViewPager(viewPager);
+        // On a fresh launch open the tab the caller asked for; after a recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_DAY));
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +150,27 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of TAB_MY_DAY,
+     * TAB_FOOD_TASK or TAB_ACTIVITY_TASK. A plain intent without the extra opens the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MemberTrackDayFragment.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Maps a requested tab index onto a page the adapter has, falling back to the first tab for
+     * anything outside 0 to TAB_COUNT - 1.
+     */
+    private static int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_MY_DAY;
+        }
+        return requested;
     }
 
     @Override
@@ -174,7 +216,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         /**
